When an alert digest holds two or more groups of the same kind, the list gives them identical entry names ("sec-", "list-" and "tip-" plus the kind). Entry names in a lazy column are expected to be unique, so such a digest probably fails at runtime or mixes up item state. Every group's entries need distinct names. Digests with one group per kind must keep exactly today's names.

With showList true, the loop over alertDigest.groups builds each entry name from a fixed prefix and grp.kind.name(). The existing comment says this on purpose: names depend on the kind, not on position. That holds only while each kind appears once. Nothing in the loop checks it, and nothing stops a digest from holding, say, two EXPIRED groups. The second group then adds "sec-EXPIRED" and "list-EXPIRED" a second time, and "tip-EXPIRED" too if its items are not empty. The entries are added to a receiver named LazyColumn, so these names probably serve as item keys. Duplicate keys there are an error, or at best cause state from one section to be reused for another.

I want to keep the kind-based naming, because it gives sections stable identity when groups are reordered. Using the loop index instead would lose that. Prefixing every name with its position would also change the names of all existing single-kind digests for no gain. So I count how many times each kind has been seen so far. The first group of a kind keeps the plain name. The second and later groups get "-2", "-3" and so on appended. The "sec-", "list-" and "tip-" names all use the same suffix, so they stay aligned within one group. A HashMap from AlertKind to Integer does the counting. That needs java.util.HashMap and java.util.Map imports, and no other imports change.

Could a suffixed name collide with a real kind's plain name? kind.name() suggests AlertKind is probably an enum. Enum constant names cannot contain '-', so "EXPIRED-2" can never equal another kind's name. Within one kind the counter only grows, so suffixes never repeat. The "summary", "today" and "foot" entries are untouched, and so is the rule that a group with empty items adds no "tip-" entry. The `kind` local moves up so the counter can use it before the "sec-" name is built. The SheetContentLambda, ScreenContent and ProductScreenContent constructions stay exactly as they are. The comment above the loop now also describes the suffixing rule.

Take groups [EXPIRED with 2 items, EXPIRED with 0 items]. The present code adds sec-EXPIRED, list-EXPIRED, tip-EXPIRED, then sec-EXPIRED and list-EXPIRED again, so two names repeat. With the fix, the second group adds sec-EXPIRED-2 and list-EXPIRED-2, and there is no tip entry because its items are empty. Now take [SOON with 1 item, EXPIRED with 1 item]. Both versions give sec-SOON, list-SOON, tip-SOON, sec-EXPIRED, list-EXPIRED, tip-EXPIRED, unchanged.

A test should cover both cases. It should check that all names are unique with repeated kinds, and that single-kind digests produce exactly today's sequence. It should also check that the third group of one kind gets "-3".

@@ -15,7 +15,9 @@
 import app.clinic.AppSettings;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExpiryListContent implements q2.c_2 {
     public final boolean showList;
@@ -53,18 +55,24 @@
         t.i_2.N(LazyColumn, "today", new S.b_2(41004847, new ProductListItemContent(alertDigest, this.showList, this.onEmpty, this.header, this.todayRow, this.expiredRow, this.itemRow, this.tipRow), true), 2);
         if (this.showList) {
             // Each group adds "sec-" and "list-" names built from grp.kind.name(), so the names
-            // depend on the group's kind, not its position. A group whose items list is empty adds
-            // no "tip-" entry.
+            // depend on the group's kind, not its position. When several groups share a kind, the
+            // second and later ones get "-2", "-3", ... appended so that no two entries share a
+            // name. A group whose items list is empty adds no "tip-" entry.
+            Map<AlertKind, Integer> seenKinds = new HashMap<>();
             for (AlertGroup grp : (List<AlertGroup>) alertDigest.groups) {
-                String stringPlus = C.j_2.l("sec-", grp.kind.name());
+                AlertKind kind = grp.kind;
+                Integer seen = seenKinds.get(kind);
+                int occurrence = seen == null ? 1 : seen.intValue() + 1;
+                seenKinds.put(kind, Integer.valueOf(occurrence));
+                String kindName = occurrence == 1 ? kind.name() : kind.name() + "-" + occurrence;
+                String stringPlus = C.j_2.l("sec-", kindName);
                 SheetContentLambda sheetContentLambda = new SheetContentLambda(grp, this.style, this.expanded, 0);
                 t.i_2.N(LazyColumn, stringPlus, new S.b_2(498900779, sheetContentLambda, true), 2);
-                AlertKind kind = grp.kind;
-                String stringPlus2 = C.j_2.l("list-", kind.name());
+                String stringPlus2 = C.j_2.l("list-", kindName);
                 ScreenContent screenContent = new ScreenContent(grp, this.expanded, this.header, this.todayRow, this.expiredRow, this.tipRow, this.itemRow);
                 t.i_2.N(LazyColumn, stringPlus2, new S.b_2(1279957666, screenContent, true), 2);
                 if (!((Collection) grp.items).isEmpty()) {
-                    String stringPlus3 = C.j_2.l("tip-", kind.name());
+                    String stringPlus3 = C.j_2.l("tip-", kindName);
                     ProductScreenContent productScreenContent = new ProductScreenContent(1, grp);
                     t.i_2.N(LazyColumn, stringPlus3, new S.b_2(1641448390, productScreenContent, true), 2);
                 }
